The URL checks in `jsapiUtil` are hard to read and easy to get out of step. The tel, mailto, sms and smsto prefixes are spelled out in both `isCommonSchema` and `getAction`, actions are raw strings, and emptiness is tested by hand in `openApp`. Please express these checks with ordinary platform idioms, so the system schemes are listed in one place. Results for callers should stay as they are, with one exception: the `jsbridge://get_with_json_data` test should stop depending on the device language, so an upper-case link is recognised under a Turkish locale too.

The same knowledge about schemes is written twice here. `isCommonSchema` lower-cases the URL and asks whether it starts with `tel:`, `mailto:`, `sms:` or `smsto:`. Inside that branch it calls `getAction`, which walks through the same four prefixes again to pick an action string. Nothing ties the two lists together apart from whoever edits them remembering to do both.

The failure this invites is quiet. If someone adds a prefix to the condition in `isCommonSchema` and forgets `getAction`, the intent gets an empty action, and starting it probably ends in the `ActivityNotFoundException` handler, which returns false. If they add it only to `getAction`, it never takes effect in `isCommonSchema`. Either way the code compiles and simply does nothing useful for the new scheme.

`getAction` already carries the answer `isCommonSchema` needs: it returns an empty string for anything it does not match. So I let `isCommonSchema` ask for the action first and return false when it is empty. The four-way condition goes away, and `getAction` becomes the only list. I prefer this to a shared array of prefixes, because an array would still need a second mapping from prefix to action.

Inside `getAction` I replace the `startsWith` chain with a `switch` on the scheme. `Uri.parse(url).getScheme()` gives the text before the first colon, and comparing that with `tel` is the same question as asking whether the URL starts with `tel:`. `mailto`, `sms` and `smsto` then share one return, where today the same SENDTO string is written in two branches. A map would also work, but for four fixed entries it brings a static initialiser and an import and reads no better.

A `switch` on a null string throws, and `getScheme()` returns null when the text has no colon. Today such a text falls to the last `else` and yields an empty string, so I test for null before the `switch` and return the same value. The emptiness check at the top of `getAction` remains, so null and empty input never reach `Uri.parse` there.

The literal actions become `Intent.ACTION_DIAL` and `Intent.ACTION_SENDTO`. Those constants hold exactly the strings written out now, so the intents carry the same action. What improves is that a typing mistake in a constant name is caught by the compiler, whereas a mistake inside the literal would only show up when no activity answers.

Take `TEL:12345`. Today `surl` is `tel:12345`, the condition is true, the URI is normalised to the lower-case scheme, and `getAction` returns the DIAL action. With the new lines, `getAction` receives `tel:12345`, the scheme is `tel`, and the action is the same; the intent is then built from that action and the normalised URI of the original `url`. I keep passing the original text to `Uri.parse`, since lower-casing the whole URL could damage a message body or an address.

Take `market://details` as the opposite case. Today an `Intent` is created and flagged, and the URI is parsed, before the condition turns out false. With the new lines the scheme is `market`, the `switch` takes its default branch, and `isCommonSchema` returns false before any intent exists. The result is identical, and the early return also removes a level of nesting around the `try`. The new-task flag and its explanation stay beside the intent, and the exception handling is unchanged.

The page-load test has a different flaw. It lower-cases the URL twice in one condition, once with `Locale.US` and once with the device default. Under a Turkish default, `JSBRIDGE://GET_WITH_JSON_DATA` becomes text with dotless letters where the capital I stood, so it does not start with `jsbridge://get_with_json_data` and the `return false` is skipped. Lower-casing once with `Locale.US` and testing that value for both prefixes makes this link match on every device. This is the only result that changes, and links already written in lower case are unaffected.

In `openApp` the two conditions compare with null and then check `length() > 0`, which is what `TextUtils.isEmpty` states directly, and `isCommonSchema` and `getAction` already use it. Negating it gives the same truth value for null, for the empty string and for any other text. The order matters because `BridgeModule` calls `openApp(null, scheme)`: null still fails the first test, so a non-empty scheme still goes to `DownloadUtil.launchApp`. The final `return true` still covers the case where both are missing.

All the public methods keep their names and signatures, so the fragments that call `intercept` compile as before. The comments need some care, though. The one on `getAction` should say that its list also decides what `isCommonSchema` accepts, because that dependency is new and a future editor has to know it. `isCommonSchema` deserves a short description as well, since its name sounds like a pure question while it actually starts an activity.

A test should pin `getAction` for all four schemes, for null and empty input, for text without a colon, and for near misses such as `telx:1` and `smstoo:1`, which must give an empty string. It should also check that `isCommonSchema` returns false for an unlisted scheme without starting anything, and false when no activity is found. For the bridge link, setting the default locale to Turkish and passing the upper-case form is the case that separates the old behaviour from the new. These need a runtime with working `Uri` and `TextUtils` classes, so probably an instrumented or simulated Android environment.

@@ -41,9 +41,10 @@
 			return true;
 		}
 		
+		String lowerUrl = url.toLowerCase(Locale.US);
 		// The prefix test also matches https and any other scheme that starts with "http".
-		if(url.toLowerCase(Locale.US).startsWith("http")
-			||url.toLowerCase().startsWith("jsbridge://get_with_json_data")){
+		if (lowerUrl.startsWith("http")
+				|| lowerUrl.startsWith("jsbridge://get_with_json_data")) {
 			return false;
 		}
 		
@@ -65,56 +66,66 @@
 	 * then can the result be false.
 	 */
 	public static boolean openApp(String openUrl, String downloadUrl) {
-		if (openUrl != null && openUrl.length() > 0) {
+		if (!TextUtils.isEmpty(openUrl)) {
 			Router.buildRequestFromString(AppGlobals.getApplication(), openUrl).setAnimated(true).start();
-		} else if (downloadUrl != null && downloadUrl.length() > 0) {
+		} else if (!TextUtils.isEmpty(downloadUrl)) {
 			return DownloadUtil.launchApp(downloadUrl);
 		}
 		return true;
 	}
 	
+	/**
+	 * Starts the system activity for a URL whose scheme getAction knows, in any letter case.
+	 * Returns false if the scheme is not one of those or if no activity handles the URL.
+	 */
 	public static boolean isCommonSchema(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
 		
-		String surl = url.toLowerCase(Locale.US);
-		Intent intent = new Intent();
+		String action = getAction(url.toLowerCase(Locale.US));
+		if (TextUtils.isEmpty(action)) {
+			return false;
+		}
+
+		Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
 		// NEW_TASK is set because the activity is started from the application context, not an
 		// Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Uri uri = Uri.parse(url).normalizeScheme();
-		if (surl.startsWith("tel:") || surl.startsWith("mailto:")
-				|| surl.startsWith("sms:") || surl.startsWith("smsto:")) {
-			intent.setData(uri);
-			intent.setAction(getAction(surl));
-			try {
-				Application.getInstance().startActivity(intent);
-				return true;
-			} catch (ActivityNotFoundException e) {
-				return false;
-			}
+		try {
+			Application.getInstance().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
-		return false;
 	}
 	
 	/**
-	 * Expects an already lower-cased URL; sms and smsto both map to SENDTO, and anything unmatched
-	 * gives "".
+	 * Expects an already lower-cased URL; tel maps to DIAL, while mailto, sms and smsto map to
+	 * SENDTO. Anything unmatched gives "", which isCommonSchema takes to mean that the URL is not
+	 * for a system activity, so a scheme listed here is handled there as well.
 	 */
 	public static String getAction(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
 
-		if (url.startsWith("tel:"))
-			return "android.intent.action.DIAL";
-		else if (url.startsWith("mailto:"))
-			return "android.intent.action.SENDTO";
-		else if (url.startsWith("sms:") || url.startsWith("smsto:"))
-			return "android.intent.action.SENDTO";
-		else
+		// The scheme is null when the URL has no colon.
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
 			return "";
+		}
+
+		switch (scheme) {
+			case "tel":
+				return Intent.ACTION_DIAL;
+			case "mailto":
+			case "sms":
+			case "smsto":
+				return Intent.ACTION_SENDTO;
+			default:
+				return "";
+		}
 	}
 
 
